Every call method in the team mock stub carries its own copy of the same ten-line block that decides how a prepared exception is thrown: RemoteException and RuntimeException as they are, anything else wrapped in a RuntimeException with the message "Invalid exception". Seven identical copies make the stub hard to read and easy to let drift. Any change to how prepared faults surface has to be repeated in seven places. Prepared exceptions should be handled in one shared place. Every call must keep throwing exactly what it throws today, with the same message and cause.

Today each of the seven call methods (createTeam, setTeamData, getTeamData, deleteTeam, getTeamListForProject, getChildTeamList and getTeamMemberList) follows the same pattern. It fetches the prepared result with simulateCall under its own name and argument array. It then runs a nested if-block that throws the result when the result is an Exception. After that it checks for null and either casts the result or checks for the "void" marker. Only the first and last steps differ between methods. The exception triage in the middle is character for character the same in all seven, apart from one explanatory comment that appears only in createTeam.

This duplication is the weakness. The block is the part of the stub that matters most to a test author, because it decides whether a prepared fault reaches the caller as a RemoteException, as a RuntimeException, or wrapped. The reason for the wrapping, that the interface methods declare only RemoteException so checked team faults cannot be thrown directly, is written down once, inside createTeam. A reader of getTeamMemberList has to guess that the same reasoning applies there. If someone later adjusts the wrapping message or adds a case for a new fault type, they have to find and change all seven copies. Missing one would make one operation behave differently from the others in a way no test of the other six would catch.

I want one private method that takes the simulated result and throws it if it is an exception. Every call method replaces its block with a single call to it, placed where the block stood. The null check, the "void" check and the cast stay in each method, directly after that call, because they differ per method. They are also short, and each already names its own method in the StubNotFoundException.

I considered folding more into the helper. It could take the method name and argument array, call simulateCall itself, and also do the null check, with a second variant for the void methods. That would shrink each method to one or two lines. But it would also move the simulateCall argument arrays away from the method signatures they mirror. Those arrays are exactly what a maintainer needs to compare against the matching prepare method, and the comment in createTeam warns about keeping their order in step. Keeping simulateCall and the null and "void" checks where they are means the only thing that moves is the part that really is identical. Each method still reads top to bottom as "fetch, throw if fault, check presence, return".

The helper must keep the old semantics exactly. The old code first tests instanceof Exception. Inside that it rethrows a RemoteException, else rethrows a RuntimeException, else wraps. In the helper I test RemoteException first, then RuntimeException, then any other Exception, and wrap only in that last case. Both RemoteException and RuntimeException are subclasses of Exception, so the three branches cover exactly the cases the nested block covered. Anything that is not an Exception, including null, a TeamSoapDO, a list, or the "void" string, passes through the helper without effect, just as it skipped the outer if before. The helper declares throws RemoteException, which every call method already declares, so no signature changes.

Order of checks is the subtle point for the void methods. In setTeamData and deleteTeam a registered exception must win over the marker check. Otherwise a prepared fault would be reported as a StubNotFoundException because it is not equal to "void". The helper call sits in the same position the block occupied, before the null check and before the marker comparison, so a prepared exception is still thrown first. A plain non-exception stray value still falls through to the "void" comparison and raises StubNotFoundException as before.

The wrapped exception keeps the message "Invalid exception" and keeps the original exception as its cause. Test code that inspects getCause() to find a team fault sees the same object as today. I move the comment that explains why the wrapping is needed out of createTeam and into the helper. There it describes all seven methods rather than appearing to apply to one. The file's header comment still describes the behaviour correctly, since the rules it states do not change.

An example with values: a test prepares getTeamData for session "s" and team "team1" with a checked fault object. It then calls getTeamData("s", "team1"). Today simulateCall returns the fault. The outer instanceof Exception test is true, neither inner test matches, and the method throws a RuntimeException with message "Invalid exception" and the fault as its cause. With the helper, simulateCall returns the same fault. The helper finds it is neither RemoteException nor RuntimeException but is an Exception, and throws a RuntimeException with the same message and cause. The caller cannot tell the difference.

A second example: a test prepares getTeamData("s", "team1") with a fresh TeamSoapDO and then calls getTeamData("s", "team2"). The arguments do not match, so simulateCall probably returns null. The null-result rule in the header comment relies on that. Today the null skips the exception block and the method throws StubNotFoundException("getTeamData"). With the helper, null is not an Exception, so the helper returns, and the unchanged null check throws the same StubNotFoundException with the same method name. A matching call with team "team1" returns the prepared TeamSoapDO through the unchanged cast in both versions.

For createTeam, a test prepares the call with session "s", project "proj1", title "Core", an empty description, a null parent, owner "ann" and members "ann" and "bob", returning a team object. The matching call should return that same instance. The helper sees a non-exception and does nothing, so the cast returns the identical object and an assertSame on it still holds.

The edge case I want to be careful with is a prepared Error rather than an Exception, say an AssertionError registered as the result. The old block ignored it, because it is not an Exception, and the method went on to the cast and failed with ClassCastException. The helper also tests only Exception and its subclasses, so an Error still falls through to the same cast with the same outcome. I am not widening the handling to Throwable, because that would change what such a test sees.

Nothing outside this class should need to change. The public prepare and call methods keep their names, parameters and return types. The helper is private, so subclasses or other test doubles that extend or call this stub are unaffected. The base class methods addSimulatedResult and simulateCall are used exactly as before, with the same names and arrays.

A test for this should pin down each branch once per kind of method rather than relying on one operation. For one returning method and one void method it should check three things. A prepared RemoteException is thrown as the same instance. A prepared RuntimeException is thrown as the same instance. A prepared checked exception comes back as a RuntimeException with message "Invalid exception" whose cause is the prepared instance.

For the void methods it should also cover the marker handling. A prepared exception must be thrown instead of being reported as a missing stub, and a successful prepareDeleteTeam or prepareSetTeamData must let the call return normally. Finally, an unprepared or mismatched call should still raise StubNotFoundException carrying the method name. That shows the helper leaves null results to the per-method checks.

@@ -45,18 +45,7 @@
         Object result = simulateCall("createTeam", new Object[] { sessionId,
                 projectId, title, description, parentTeamId, teamOwnerUserName,
                 memberUserNames });
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            } else {
-                // The method declares only RemoteException, so other checked exceptions such as
-                // the team faults must be wrapped to be thrown at all.
-                throw new RuntimeException("Invalid exception",
-                        (Exception) result);
-            }
-        }
+        throwIfSimulatedException(result);
 
         // StubNotFoundException is itself a RemoteException, so a missing preparation reaches
         // callers through the declared throws clause.
@@ -93,16 +82,8 @@
         Object result = simulateCall("setTeamData", new Object[] { sessionId,
                 teamId, title, description, teamOwnerUserName, memberUserNames,
                 new Integer(version) });
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            } else {
-                throw new RuntimeException("Invalid exception",
-                        (Exception) result);
-            }
-        }
+        // A prepared exception is thrown before the "void" marker is checked.
+        throwIfSimulatedException(result);
 
         if (result == null) {
             throw new StubNotFoundException("setTeamData");
@@ -124,16 +105,7 @@
             throws RemoteException {
         Object result = simulateCall("getTeamData", new Object[] { sessionId,
                 teamId });
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            } else {
-                throw new RuntimeException("Invalid exception",
-                        (Exception) result);
-            }
-        }
+        throwIfSimulatedException(result);
 
         if (result == null) {
             throw new StubNotFoundException("getTeamData");
@@ -160,16 +132,7 @@
             throws RemoteException {
         Object result = simulateCall("deleteTeam", new Object[] { sessionId,
                 teamId });
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            } else {
-                throw new RuntimeException("Invalid exception",
-                        (Exception) result);
-            }
-        }
+        throwIfSimulatedException(result);
 
         if (result == null) {
             throw new StubNotFoundException("deleteTeam");
@@ -194,16 +157,7 @@
             throws RemoteException {
         Object result = simulateCall("getTeamListForProject", new Object[] {
                 sessionId, projectId });
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            } else {
-                throw new RuntimeException("Invalid exception",
-                        (Exception) result);
-            }
-        }
+        throwIfSimulatedException(result);
 
         if (result == null) {
             throw new StubNotFoundException("getTeamListForProject");
@@ -224,16 +178,7 @@
             throws RemoteException {
         Object result = simulateCall("getChildTeamList", new Object[] {
                 sessionId, parentTeamId });
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            } else {
-                throw new RuntimeException("Invalid exception",
-                        (Exception) result);
-            }
-        }
+        throwIfSimulatedException(result);
 
         if (result == null) {
             throw new StubNotFoundException("getChildTeamList");
@@ -255,16 +200,7 @@
             throws RemoteException {
         Object result = simulateCall("getTeamMemberList", new Object[] {
                 sessionId, teamId });
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException) result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException) result;
-            } else {
-                throw new RuntimeException("Invalid exception",
-                        (Exception) result);
-            }
-        }
+        throwIfSimulatedException(result);
 
         if (result == null) {
             throw new StubNotFoundException("getTeamMemberList");
@@ -273,4 +209,26 @@
         // error.
         return (UserSoapList) result;
     }
+
+    /**
+     * Throws a simulated result if it is an exception, the same way for every call in this stub:
+     * a RemoteException or RuntimeException is rethrown as is, and any other exception is wrapped
+     * in RuntimeException. Any other result, including null, is left for the calling method to
+     * check.
+     */
+    private void throwIfSimulatedException(Object result)
+            throws RemoteException {
+        if (result instanceof RemoteException) {
+            throw (RemoteException) result;
+        }
+        if (result instanceof RuntimeException) {
+            throw (RuntimeException) result;
+        }
+        if (result instanceof Exception) {
+            // The methods declare only RemoteException, so other checked exceptions such as the
+            // team faults must be wrapped to be thrown at all.
+            throw new RuntimeException("Invalid exception",
+                    (Exception) result);
+        }
+    }
 }
